After a tap on the login button, the screen looks exactly as it did before until the reply arrives. On a slow network people can tap again and send another login, or edit the form meanwhile. Leaving does not stop the attempt, so a late reply can still open the main screen. A successful reply without account data shows nothing at all.

While a login runs, the form should be locked and the button should say so. Back should call off the attempt and stay on the screen, destroying the screen should drop it, and every unsuccessful ending should show a message and unlock the form.

The login request is a bare chain on APIRetrofit.getAPIService(): it is sent on the io scheduler, observed on the main thread, and handled by two lambdas. Whatever subscribe returns is thrown away. Nothing on the screen changes when the chain starts, and nothing in the activity remembers that one is under way. Every symptom I want to fix, except the silence after a successful reply without data, comes from that one missing piece of state.

Take a reply that needs eight seconds. Under the present code, a second tap after three seconds starts a second chain just like the first, because nothing there asks whether one is already running. If both come back with a success value of 1 and data, the success path runs twice, and each run calls startActivity for MainActivity and then finish. With the new behaviour the second tap lands on a disabled button, so one request goes out and one main screen opens.

Leaving is the second gap. onDestroy only calls its super method, and onBackPressed finishes every tracked activity without touching the request. If the user backs out after two seconds and the reply lands at eight, the success lambda still does its Hawk writes and still asks for MainActivity, although the user has already closed the app's screens. That is the opposite of what a back press means.

The third gap is the reply whose success value is 1 but whose data is null. The comment above the handler says it plainly: nothing is stored, no screen opens and no toast appears. The user taps, waits and learns nothing. Once I lock the form this stops being merely unhelpful, because a path that ends silently would leave the screen locked for good. So it needs an ending of its own, with a fixed failure text.

I keep the Disposable that subscribe returns in a field and treat it as the record of the running attempt. A plain boolean would cover the double tap, but it could not stop the request, and the late reply needs stopping. The Disposable answers both questions: whether an attempt is open, and how to end it. RxJava is already in use here, so the only new import is the Disposable type.

Assigning the field from the chain is safe with regard to ordering. The click handler runs on the main thread and both callbacks are delivered through the main thread scheduler, which posts them. They cannot run before the handler has finished, so the field is always set by the time either lambda clears it. A null check together with isDisposed also covers a stream that has ended by itself.

Locking means more than the button. If the account or password could change while a request is out, the screen would show one pair while another is being checked. I therefore disable both inputs, the agreement box, the saved account arrow and the forgotten password link along with the button. A saved account popup that is still open gets dismissed, since picking a row would write into the locked fields. The agreement links stay usable, because reading them does not disturb the attempt.

The button label becomes a short progress text, and I store the label it had so that unlocking puts the same text back. I prefer that to a second hard-coded label, which could drift away from the layout. The new texts are literals in the code because the failure toast beside them is one as well, and that keeps the work inside this activity.

A locked form needs a way out, otherwise someone who notices a typo has to sit through a slow network. Back is the natural choice. While an attempt is open it disposes of the request, unlocks the form, shows a short toast and stays on the screen. With no attempt open it goes on to finishAllActivity exactly as now. In the eight second example, back at two seconds returns an editable form with its text in place, and a second back leaves. I also hide the keyboard when the attempt starts, so that the first back press is not spent on closing it.

The other way off the screen is destruction, so onDestroy disposes of an open request as well. It does not touch any views there, since the screen is going away and there is nothing left to unlock. One consequence deserves to be stated: if the activity is rebuilt during a login, for instance on rotation, the attempt is dropped and the user has to tap again. I accept that, because the callbacks belong to the old instance.

I considered doFinally to unlock in a single place. It would also unlock after a successful login, in the short gap between finish and the window disappearing, which is just when another tap should not count. Unlocking explicitly in the three unsuccessful endings keeps the form closed on success. Those endings are success without data, any other success value, and a failure from the request. The existing error message, the ischeckedpassword write and the network toast stay as they are.

Cancelling works on this side only. The server may already have accepted the login when back is pressed, and I cannot undo that from here; what I can promise is that its reply is not stored and opens nothing. It still has to be checked how the Retrofit call adapter treats an error raised after disposal, since RxJava 2 passes undeliverable errors to its global handler. The adapter probably drops them once its own call is cancelled.

Nothing changes for the code around this class. The generated binding calls onViewClicked with the view and onViewChecked with the button and its state, and both keep their signatures. SettingActivity starts this activity with a plain Intent, which still gives a fresh, unlocked form because no attempt exists yet. The helpers I introduce are private.

A test should drive the service with a reply it controls. It should pin that two taps before the reply cause one request, that the controls are disabled meanwhile, and that each of the three unsuccessful endings restores the label and enables them again. For a reply with success 1 and null data it should expect the new toast and no started activity. It should also press back during the wait, release the reply afterwards, and check that MainActivity is not started and that finishAllActivity is reached only on the next press.

@@ -68,6 +68,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -96,9 +97,20 @@
 
     /**
      * Stays null until the first dropdown click, and a new popup is built on every such click;
-     * onTouchEvent dismisses it when it is showing.
+     * onTouchEvent and beginLogin dismiss it when it is showing.
      */
     private AccountPopup accountPop;
+
+    /**
+     * The login request that is under way. Null before the first attempt and again after an attempt
+     * has failed or been cancelled.
+     */
+    private Disposable loginRequest;
+
+    /**
+     * The login button's own label, kept while the progress text replaces it.
+     */
+    private CharSequence loginButtonText;
     @BindView(R.id.fl_input_account)
     LinearLayout flInputAccount;
     @BindView(R.id.fl_input_password)
@@ -234,15 +246,16 @@
                 // The request runs on Schedulers.io while both callbacks run on the main thread,
                 // so the toasts, Hawk writes and startActivity inside them happen on the UI
                 // thread.
-                APIRetrofit.getAPIService()
+                beginLogin();
+                loginRequest = APIRetrofit.getAPIService()
                         .login(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(entity -> {
                             // A success value of 1 counts as success. Any other value stores
                             // ischeckedpassword as false and shows the server's error message. A
-                            // success with null data does nothing: nothing is stored, no screen
-                            // opens and no toast appears.
+                            // success with null data stores nothing and opens no screen; it
+                            // unlocks the form and shows a fixed failure toast.
                             if (entity.getSuccess() == 1) {
                                 LogUtils.i("login", entity.toString());
                                 if (entity.getData() != null) {
@@ -310,13 +323,20 @@
                                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                     // finish removes the login screen, so pressing back from
                                     // MainActivity does not return here.
+                                    // The form stays locked, so no further login can be sent
+                                    // while the screen closes.
                                     finish();
+                                } else {
+                                    endLogin();
+                                    ToastUtils.showToast(context, "登录失败，请稍后重试");
                                 }
                             } else {
+                                endLogin();
                                 Hawk.put("ischeckedpassword", false);
                                 ToastUtils.showToast(context,entity.getErrMsg());
                             }
                         }, throwable -> {
+                            endLogin();
                             // Any failure from the request lands here. String.valueOf turns a null
                             // message into "null" for the log, and the user sees a fixed
                             // network-failure toast instead of a server message.
@@ -399,7 +419,68 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not store anything or open
+        // MainActivity. The views are left alone because they go away with the screen.
+        if (isLoginRunning()) {
+            loginRequest.dispose();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True while a login request has been sent and has neither ended nor been cancelled.
+     */
+    private boolean isLoginRunning() {
+        return loginRequest != null && !loginRequest.isDisposed();
+    }
+
+    /**
+     * Locks the form and shows the progress text on the login button. Called right before the
+     * request is sent.
+     */
+    private void beginLogin() {
+        // Picking a saved account would write into the locked fields, so an open popup is closed.
+        if (accountPop != null && accountPop.isShowing()) {
+            accountPop.dismiss();
+        }
+        // With the keyboard gone, the first back press reaches onBackPressed and cancels.
+        hideInputKeyboard(etInputPassword);
+        loginButtonText = loginActivitylogin.getText();
+        loginActivitylogin.setText("登录中…");
+        setLoginControlsEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after an attempt that did not log the user in. The typed account and
+     * password stay in their fields.
+     */
+    private void endLogin() {
+        loginRequest = null;
+        loginActivitylogin.setText(loginButtonText);
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Drops the running request, so neither of its callbacks is called any more, and unlocks the
+     * form. Only valid while isLoginRunning returns true.
+     */
+    private void cancelLogin() {
+        loginRequest.dispose();
+        endLogin();
+        ToastUtils.showToast(this, "已取消登录");
+    }
+
+    /**
+     * Covers every control that could send another login, change what is being sent or lead away
+     * from the form. The agreement links stay usable.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        loginActivitylogin.setEnabled(enabled);
+        etInputAccount.setEnabled(enabled);
+        etInputPassword.setEnabled(enabled);
+        cbLegal.setEnabled(enabled);
+        forgetpassword.setEnabled(enabled);
+        findViewById(R.id.iv_more_account).setEnabled(enabled);
     }
 
     /**
@@ -519,8 +600,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes every activity that AppManager tracks instead of only this one, and super is
-        // not called.
+        // While a login is running, back only calls it off and the screen stays open.
+        if (isLoginRunning()) {
+            cancelLogin();
+            return;
+        }
+        // Otherwise back closes every activity that AppManager tracks instead of only this one. In
+        // both cases super is not called.
         AppManager.getAppManager(getApplicationContext()).finishAllActivity();
     }
 
